The receipt layout assumes a 48-column printer. The separator rows, item-name wrapping, right-aligned amounts, the centered copy banner, the centered footer and the blank filler rows all use that width directly. On a 58 mm printer, which usually fits 32 characters, every full-width or right-aligned row wraps by itself. Because those rows are sent without a line break, the next text then starts in the middle of a line. Callers should be able to tell the printer its width with `setLineWidth(int)` before printing. Output at the default width must stay exactly as it is today.

Today the number 48 appears throughout the receipt code. There are four literal separator strings of 48 '=' characters. The item description is cut into pieces of at most 48 characters, and a piece counts as full width only when it is exactly 48 long. Every amount row computes `k = 48 - label.length()` and pads `k - amt.length()` spaces. The copy banner and both footer texts are centered with half of `48 - length` in front. The filler rows near the end are `pad(" ", 48)`. The header comment calls the output a 48-column receipt. Nothing in the class can change any of this.

On 80 mm paper that is fine. On a 58 mm printer with 32 columns it goes wrong, because the layout depends on exact widths. Rows that fill the line go out through `writeBytes` with no line break, on the assumption that the printer wraps exactly at the end of the row. Take a total row on a 32-column printer, with label "Total: " (7 characters) and value "$ 12.50" (7 characters). Today it becomes "Total: " plus 34 spaces plus the value, 48 characters. The printer puts 32 of them on the first row: the label and 25 spaces. The remaining 16 go on a second row: 9 spaces and "$ 12.50". No line break follows, so the quantity total that comes next starts at column 17 of that second row. The separators do the same thing, so the tax line, or the date line when no tax line is printed, starts half way across the paper.

The fix is to make the width a value of the printer object, with the same default as today. I add an `int lineWidth` field initialised to 48 and a public `setLineWidth(int)` setter in the style of `setReprint` and `setLogo`. The existing three-argument constructor stays as it is. The print task constructs the object with those three arguments, then calls the reprint and logo setters and `printReceipt`. It keeps compiling and keeps getting 48-column output without any change. A caller that knows it talks to a narrow printer calls the new setter before printing.

I considered a constructor overload that takes the width instead of a setter. But the class already takes its optional settings through setters, and the width is optional in the same way. A setter keeps the construction in the print task unchanged and reads the same as the calls beside it. I also considered reading the width from the application settings object. That would need a getter that does not exist on the application class, and this change should stay inside the printer.

Once the width is a variable, the repeated arithmetic has to change at more than a dozen places. I route it through three small private helpers rather than writing `lineWidth` into each copy. `separator()` returns '=' repeated `lineWidth` times. `amountRow(label, value)` returns the label, then `lineWidth - label.length() - value.length()` spaces, then the value. `centered(text)` returns `(lineWidth - text.length()) / 2` spaces followed by the text. Each helper keeps the exact arithmetic of the lines it replaces. At 48, `amountRow` pads `48 - label.length() - amt.length()`, which equals the old `k - amt.length()`. `centered` pads `(48 - length) / 2`, which equals the old `k / 2`. So the bytes sent at the default width are the same as before.

With the helpers, the per-row `int k` declarations and assignments go away. The variable was declared in the copy-banner block, in the item loop, in each subtotal, discount and tax block, and once at the outer level for the total. The outer one was then reassigned in the quantity-total row and in both payment branches. The quantity-total row only assigned `k` and never used it, so dropping it there changes nothing. The outer `amt` variable stays, because the card branch still builds the masked card number in it before handing it to `amountRow`.

The description loop now cuts at `lineWidth`, and a piece counts as full width when its length equals `lineWidth`. A 100-character description prints as 48, 48 and 4 at the default width, as it does now. At 32 columns it prints as 32, 32, 32 and 4: the first three through `writeBytes` without a break and the last through `printLine`. The quantity row is built with `amountRow`, so the gross amount ends at the last column of the configured width.

The copy banner now uses `centered`. At 48 columns a 20-character banner gets 14 leading spaces as before. At 32 columns it gets 6. Both footer texts use `centered` as well. A 16-character footer gets 16 spaces at 48 columns and 8 at 32. The old code fetched each footer string twice, once for the padding and once for the text. It is now fetched once, and the printed result is the same. The blank filler rows, one through `writeBytes` and four through `printLine`, become `pad(" ", lineWidth)`.

Overflow behaviour stays as it is. When the label and the value together are wider than the row, `pad` gets a zero or negative count and returns an empty string, so the row runs longer. That is what happens today at 48, and the helper's comment says so. A centered text as wide as the row or wider gets no leading spaces, because the count is then zero or negative and `pad` returns an empty string. Changing how overflowing rows wrap would alter output at the default width, which this task must not do.

The setter needs a guard. A width of zero would make the description loop spin forever. A non-empty name would always be longer than 0, `substring(0, 0)` would give an empty piece, and `substring(0)` would leave the name unchanged. A negative width would make `substring(0, lineWidth)` throw part-way through the receipt, after the connection is open and the header has printed. So `setLineWidth` rejects any value below 1 with an `IllegalArgumentException` that names the value. It fails before anything is sent rather than in the middle of a print.

A null card name or null card number still fails the same way as before. `amountRow` calls `value.length()` just as the old code called `amt.length()`, so that exception, and the way `printReceipt` wraps and rethrows it, stays as it is. The comments that quote 48 are reworded to refer to the configured width, with the old numbers kept as the 48-column example. The field's javadoc and the class header explain the default and mention 32 for 58 mm paper.

A test should capture the bytes sent by a fake connection for the same sale at the default width and compare them with today's output: they must match exactly. With `setLineWidth(32)`, every separator must be 32 '=' characters. Every amount row that fits must be exactly 32 characters, with its value ending at the last column. A 100-character description must come out as pieces of 32, 32, 32 and 4. `setLineWidth(0)` and `setLineWidth(-5)` must throw, and the width must stay at its previous value afterwards.

@@ -1,11 +1,13 @@
 /*
- * Formats a sale as a 48-column receipt and sends it over a PrinterConnection to a Bluetooth
- * device. The caller sets the logo and the reprint flag, then calls printReceipt. That call
- * connects and writes header, store and customer blocks, one block per sale line, totals, payment
- * details and a footer, then calls finish and schedules the disconnect on a thread five seconds
- * later. Rows with amounts pad the gap between label and value so the row is exactly 48
- * characters. Those rows go out through writeBytes with no line break, like a full-width item-name
- * row, while shorter text uses printLine.
+ * Formats a sale as a receipt of a fixed number of columns and sends it over a PrinterConnection to
+ * a Bluetooth device. The width is 48 columns, which suits 80 mm paper, unless the caller sets
+ * another one with setLineWidth, for example 32 for 58 mm paper. The caller sets the logo, the
+ * reprint flag and optionally the width, then calls printReceipt. That call connects and writes
+ * header, store and customer blocks, one block per sale line, totals, payment details and a
+ * footer, then calls finish and schedules the disconnect on a thread five seconds later. Rows with
+ * amounts pad the gap between label and value so the row is exactly as wide as the line. Those
+ * rows go out through writeBytes with no line break, like a full-width item-name row, while
+ * shorter text uses printLine.
  */
 package printing;
 
@@ -45,6 +47,13 @@
     private PrinterConnection printer;
 
     private final DecimalFormat amountFormat = new DecimalFormat("##.##");
+
+    /**
+     * Number of characters on one printed row. Separators, full-width rows, right-aligned amounts
+     * and centered texts are all laid out against this width; it stays 48 unless setLineWidth
+     * changes it.
+     */
+    private int lineWidth = 48;
 
     public BluetoothReceiptPrinter2(BluetoothDevice device, Sales sales, iReapApplication app) {
         this.device = device;
@@ -109,9 +118,9 @@
                         printer.printLine(app.getStorePhone());
                     }
                 }
-                // Exactly 48 '=' characters, one full row, sent without a line break; getBytes
-                // uses the platform default charset.
-                printer.writeBytes("================================================".getBytes());
+                // One '=' per column, a full row, sent without a line break; getBytes uses the
+                // platform default charset.
+                printer.writeBytes(separator().getBytes());
                 if (app.isPrintStoreTax()) {
                     printer.printLine(app.getResources().getString(R.string.label_tax_no) + ": " + app.getStoreTax());
                 }
@@ -144,17 +153,16 @@
                         }
                     }
                 }
-                printer.writeBytes("================================================".getBytes());
+                printer.writeBytes(separator().getBytes());
 
                 String label;
-                // The copy banner is centered by putting half the spare width in front. A
-                // 20-character banner gives k = 28 and 14 leading spaces; a banner of 48
-                // characters or more gets no leading spaces.
+                // The copy banner is centered by putting half the spare width in front. On 48
+                // columns a 20-character banner leaves 28 and gets 14 leading spaces; a banner as
+                // wide as the row or wider gets no leading spaces.
                 if (reprint) {
                     label = "* * * " + app.getResources().getString(R.string.label_printed_copy) + " * * *";
-                    int k = 48 - label.length();
-                    printer.printLine(pad(" ", k / 2) + label);
-                    printer.writeBytes("================================================".getBytes());
+                    printer.printLine(centered(label));
+                    printer.writeBytes(separator().getBytes());
                 }
 
                 for (Sales.Line line : sales.getLines()) {
@@ -162,21 +170,22 @@
                         printer.printLine(line.getArticle().getItemCode());
                     }
                     String itemName = line.getArticle().getDescription();
-                    // The description is cut into 48-character rows. For example, 100 characters
-                    // give rows of 48, 48 and 4: the first two are written without a line break
-                    // and the last goes through printLine. An empty description prints no row.
+                    // The description is cut into rows of the line width. For example, 100
+                    // characters give rows of 48, 48 and 4 on 48 columns, or 32, 32, 32 and 4 on
+                    // 32 columns: the full rows are written without a line break and the last goes
+                    // through printLine. An empty description prints no row.
                     while (itemName.length() > 0) {
                         String row = "";
-                        if (itemName.length() > 48) {
-                            row = itemName.substring(0, 48);
-                            itemName = itemName.substring(48);
+                        if (itemName.length() > lineWidth) {
+                            row = itemName.substring(0, lineWidth);
+                            itemName = itemName.substring(lineWidth);
                         } else {
                             row = itemName;
                             itemName = "";
                         }
 
                         // a full-width row wraps by itself, so no line break is added
-                        if (row.length() == 48) {
+                        if (row.length() == lineWidth) {
                             printer.writeBytes(row.getBytes());
                         } else {
                             printer.printLine(row);
@@ -184,14 +193,13 @@
                     }
 
                     // The quantity row is two spaces, the quantity, the unit, " x " and the unit
-                    // price, with the gross amount right-aligned to end at column 48. A
-                    // 20-character left part gives k = 28, so a 6-character amount gets 22 spaces.
-                    // When both parts together exceed 48, no spaces are added and the row runs
-                    // longer.
+                    // price, with the gross amount right-aligned to end at the last column. On 48
+                    // columns a 20-character left part and a 6-character amount get 22 spaces.
+                    // When both parts together exceed the width, no spaces are added and the row
+                    // runs longer.
                     label = "  " + app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom() + " x " + app.getAmountFormat().format(line.getPrice());
-                    int k = 48 - label.length();
                     String itemPrice = app.getAmountFormat().format(line.getGrossAmount());
-                    label += pad(" ", k - itemPrice.length()) + itemPrice;
+                    label = amountRow(label, itemPrice);
                     printer.writeBytes(label.getBytes());
                     // The discount and tax rows appear only when the line's value is not exactly
                     // zero.
@@ -209,41 +217,28 @@
                     }
                 }
 
-                printer.writeBytes("================================================".getBytes());
+                printer.writeBytes(separator().getBytes());
                 // Differences under 0.0001 count as zero, so rounding noise adds no rows. The
                 // subtotal shows whenever a discount row or a tax row follows: gross 100, net 90
                 // and tax 0 give a subtotal of 100 and a discount of 10.
                 if (Math.abs(sales.getGrossAmount() - sales.getNetAmount()) >= 0.0001 || Math.abs(sales.getTax()) >= 0.0001) {
-                    label = app.getResources().getString(R.string.label_subtotal) + ": ";
-                    int k = 48 - label.length();
-                    String amt = app.getAmountFormat().format(sales.getGrossAmount());
-                    label += pad(" ", k - amt.length()) + (amt);
+                    label = amountRow(app.getResources().getString(R.string.label_subtotal) + ": ", app.getAmountFormat().format(sales.getGrossAmount()));
                     printer.writeBytes(label.getBytes());
                 }
                 if (Math.abs(sales.getGrossAmount() - sales.getNetAmount()) >= 0.0001) {
-                    label = app.getResources().getString(R.string.label_specific_disc) + ": ";
-                    int k = 48 - label.length();
-                    String amt = app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount());
-                    label += pad(" ", k - amt.length()) + (amt);
+                    label = amountRow(app.getResources().getString(R.string.label_specific_disc) + ": ", app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount()));
                     printer.writeBytes(label.getBytes());
                 }
                 if (Math.abs(sales.getTax()) >= 0.0001) {
-                    label = app.getResources().getString(R.string.label_tax) + ": ";
-                    int k = 48 - label.length();
-                    String amt = app.getAmountFormat().format(sales.getTax());
-                    label += pad(" ", k - amt.length()) + (amt);
-                    printer.writeBytes(label.getBytes());
-                }
-                label = app.getResources().getString(R.string.label_total) + ": ";
-                int k = 48 - label.length();
-                String amt = app.getCurrency() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-                label += pad(" ", k - amt.length()) + (amt);
+                    label = amountRow(app.getResources().getString(R.string.label_tax) + ": ", app.getAmountFormat().format(sales.getTax()));
+                    printer.writeBytes(label.getBytes());
+                }
+                label = amountRow(app.getResources().getString(R.string.label_total) + ": ", app.getCurrency() + " " + app.getAmountFormat().format(sales.getTotalAmount()));
                 printer.writeBytes(label.getBytes());
                 // The quantity total is not right-aligned: one space follows the label, and
                 // printLine ends the row.
                 label = app.getResources().getString(R.string.label_qty) + ": ";
-                k = 48 - label.length();
-                amt = app.getQuantityFormat().format(sales.getTotalQuantity());
+                String amt = app.getQuantityFormat().format(sales.getTotalQuantity());
                 label += pad(" ", 1) + (amt);
                 printer.printLine(label);
 
@@ -252,29 +247,16 @@
                 // null included, takes the card branch with paid amount, card name and masked card
                 // number.
                 if ("CASH".equals(payment.getType())) {
-                    label = app.getResources().getString(R.string.label_cash_paid) + ": ";
-                    k = 48 - label.length();
-                    amt = app.getCurrency() + " " + app.getAmountFormat().format(payment.getPaid());
-                    label += pad(" ", k - amt.length()) + (amt);
-                    printer.writeBytes(label.getBytes());
-                    label = app.getResources().getString(R.string.label_changes) + ": ";
-                    k = 48 - label.length();
-                    amt = app.getCurrency() + " " + app.getAmountFormat().format(payment.getChanges());
-                    label += pad(" ", k - amt.length()) + (amt);
+                    label = amountRow(app.getResources().getString(R.string.label_cash_paid) + ": ", app.getCurrency() + " " + app.getAmountFormat().format(payment.getPaid()));
+                    printer.writeBytes(label.getBytes());
+                    label = amountRow(app.getResources().getString(R.string.label_changes) + ": ", app.getCurrency() + " " + app.getAmountFormat().format(payment.getChanges()));
                     printer.writeBytes(label.getBytes());
                 } else {
-                    label = app.getResources().getString(R.string.label_paid) + ": ";
-                    k = 48 - label.length();
-                    amt = app.getCurrency() + " " + app.getAmountFormat().format(payment.getPaid());
-                    label += pad(" ", k - amt.length()) + (amt);
-                    printer.writeBytes(label.getBytes());
-                    label = app.getResources().getString(R.string.label_card_name) + ": ";
-                    k = 48 - label.length();
-                    amt = payment.getCardname();
-                    label += pad(" ", k - amt.length()) + (amt);
+                    label = amountRow(app.getResources().getString(R.string.label_paid) + ": ", app.getCurrency() + " " + app.getAmountFormat().format(payment.getPaid()));
+                    printer.writeBytes(label.getBytes());
+                    label = amountRow(app.getResources().getString(R.string.label_card_name) + ": ", payment.getCardname());
                     printer.writeBytes(label.getBytes());
                     label = app.getResources().getString(R.string.label_card_no) + ": ";
-                    k = 48 - label.length();
 
                     // len is the card number length capped at 4. "12345678" keeps "1234", while
                     // "12" keeps "12" and prints "12-xxxx-xxxx-xxxx".
@@ -287,22 +269,21 @@
                     // only the first digits of the card number are printed
                     amt = payment.getCardno().substring(0, len) + "-xxxx-xxxx-xxxx";
 
-                    label += pad(" ", k - amt.length()) + (amt);
-                    printer.writeBytes(label.getBytes());
-                }
-
-                // A row of 48 spaces fills one full line, leaving a blank row before the footer.
-                printer.writeBytes(pad(" ", 48).getBytes());
-                // Each footer text is centered with half the free width in front: a 16-character
-                // text leaves 32 columns, so it gets 16 spaces.
-                label = pad(" ", (48 - app.getResources().getString(R.string.label_enjoy_the_products).length()) / 2);
-                printer.printLine(label + app.getResources().getString(R.string.label_enjoy_the_products));
-                label = pad(" ", (48 - app.getResources().getString(R.string.label_thank_you).length()) / 2);
-                printer.printLine(label + app.getResources().getString(R.string.label_thank_you));
-                printer.printLine(pad(" ", 48));
-                printer.printLine(pad(" ", 48));
-                printer.printLine(pad(" ", 48));
-                printer.printLine(pad(" ", 48));
+                    label = amountRow(label, amt);
+                    printer.writeBytes(label.getBytes());
+                }
+
+                // A row of spaces as wide as the line fills it, leaving a blank row before the
+                // footer.
+                printer.writeBytes(pad(" ", lineWidth).getBytes());
+                // Each footer text is centered with half the free width in front: on 48 columns a
+                // 16-character text leaves 32 columns, so it gets 16 spaces.
+                printer.printLine(centered(app.getResources().getString(R.string.label_enjoy_the_products)));
+                printer.printLine(centered(app.getResources().getString(R.string.label_thank_you)));
+                printer.printLine(pad(" ", lineWidth));
+                printer.printLine(pad(" ", lineWidth));
+                printer.printLine(pad(" ", lineWidth));
+                printer.printLine(pad(" ", lineWidth));
                 printer.finish();
             } catch (Exception ex) {
                 Log.e(getClass().getName(), String.valueOf(ex.getMessage()));
@@ -346,6 +327,20 @@
     }
 
     /**
+     * Sets how many characters fit on one printed row. The default of 48 suits 80 mm paper; 58 mm
+     * printers usually take 32. Full-width rows are sent without a line break and rely on the
+     * printer wrapping by itself, so the value must match the printer's row width.
+     *
+     * @param lineWidth the number of columns per row, at least 1
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
      * Returns d repeated n times, so pad(" ", 3) gives three spaces. For zero or negative n the
      * loop does not run and the result is empty, which is what the layout gets when text is wider
      * than the row.
@@ -357,4 +352,28 @@
         }
         return label.toString();
     }
+
+    /**
+     * Returns one separator row: '=' repeated across the full line width.
+     */
+    private String separator() {
+        return pad("=", lineWidth);
+    }
+
+    /**
+     * Returns label and value with spaces between them so the row ends exactly at the last
+     * column. When both together are wider than the row, no spaces are added and the row runs
+     * longer.
+     */
+    private String amountRow(String label, String value) {
+        return label + pad(" ", lineWidth - label.length() - value.length()) + value;
+    }
+
+    /**
+     * Returns text preceded by half the free width in spaces, which centers it on the row. Text as
+     * wide as the row or wider gets no leading spaces.
+     */
+    private String centered(String text) {
+        return pad(" ", (lineWidth - text.length()) / 2) + text;
+    }
 }
